The test helper that finds a screen's "load more" control only understands lists, whose control sits in a footer row. The picture grids keep theirs outside the grid, so the grid tests fetch it by id from the activity and repeat the whole offline-failure-then-retry sequence in a separate block instead of running it with the lists. Handing a grid to the helper today fails with a null pointer rather than giving an answer. The helper should also serve grids, so that lists and grids are paged and checked the same way.

Today `more` takes the adapter's last position as the footer, draws that row with `getView` and looks up `R.id.loade_more` inside it. It returns the button only when both the footer row and the button are visible, and null otherwise. This fits a ListView, where the adapter count includes the footer, which is also why `rows` subtracts `getFooterViewsCount` for lists only.

A GridView has no footer. Its last adapter position is an ordinary picture cell, so `footer.findViewById(R.id.loade_more)` gives null and the following `more.getVisibility()` throws. Because of that, the grid tests avoid the helper. `pictureGridsPageAndOpenArticles` calls `qx.findViewById(R.id.loade_more)` directly. `lostNetworkIsReportedAndLoadMoreWorksOnceItIsBack` runs its offline, failure and retry steps in a loop over the two news lists and the notices, then repeats the same steps for the grid in a hand-written block with its own `View more` and its own waits.

I want `more` to answer for grids as well. For a grid the control sits in the activity's layout next to the grid. `qx.findViewById(R.id.loade_more)` already finds it there, so the helper can look it up from the grid's root view. That is the topmost parent of the grid, and it holds the activity's layout whether or not the window is attached. The grid result follows the list result: the view when its visibility is VISIBLE, and null when it is hidden or missing. A grid with no such view near it then gives null instead of throwing. The grid branch is checked first. The list path stays exactly as it is, so callers that pass lists, such as the video list's retry test, get the same view or null they get today.

I also considered giving the grid tests their own helper. That would keep two ways of asking the same question, and the failure loop still could not take grids and lists side by side. I also considered finding the control through the activity, but `more` only receives the AdapterView. Going up to the root view keeps the signature unchanged.

With the helper in place, the lost-network test can build the 区县风采 grid next to the other three screens. It waits for all four first pages in one condition, with the grid at 10 cells, and adds `cells` to the loop. Each pass still computes `want = rows(v) + 1`. For the grid that is 10 to 11, the same count the old block waited for. The failure wait keeps its condition: the network toast "网络异常，请重试" and `more(v) != null`. For the grid this means the load-more view is VISIBLE again, which is exactly what the old "the grid's failure" wait checked. The separate grid block then goes away, and none of its checks are lost.

One step in the loop does not apply to grids. `click(v, rows(v))` taps the footer while the page loads. For a list, `rows(v)` is the footer's position. For a grid, `rows(v)` equals the full adapter count, so `getView` at that position would run past the end of the data. That tap therefore runs only when `v` is a ListView, and its comment says why. The comment about how much each next page adds has to name the grid too, and the one about load more showing again after a failure should cover both the footer and the grid's view.

In the picture-grid test, tapping load more can go through `more(cells)`. That call also asserts something new: after the first page of 10 the load-more view must be visible, otherwise the tap is a null-pointer failure. After the eleventh cell arrives, the existing `assertEquals(View.GONE, ...)` stays, because it is stricter than a null check. I add `assertNull(more(cells))` after it to pin down that the helper itself reports the end of paging for a grid, as `assertNull(more(list))` does for lists.

Here are two example inputs. First, `more(cells)` on the 区县风采 grid right after 10 cells load. Today it draws cell 9, finds no `loade_more` in it and throws a NullPointerException. With the change it returns the activity's load-more view, because that view is visible. Second, the same call after the second page of 11 cells. Today it draws cell 10 and throws again. With the change it returns null, because the view is GONE. For the notices list at 10 rows plus a footer, both before and after the change it draws position 10, the footer, and returns its button.

The header comment describes what the helpers do. It says they read rows through `getView` and leave a ListView's footer out of row counts. I add a sentence saying that `more` finds a grid's load-more view beside the grid. Without it, a reader could assume from the footer wording that the helper works for lists only.

What this should pin down: `more` works the same on grids and lists in the two tests that page a grid. The lost-network sequence is identical for all four screens, including the retry after the connection returns. The list behaviour of the helper is unchanged for its existing callers.

@@ -5,7 +5,8 @@
  * condition to until before asserting. The shared state is Store's tables, the "user_id"
  * preference, and the offline and failNext switches from AppTest. The helpers at the end read rows
  * through each adapter's getView, so assertions see what the adapter would draw, and they leave a
- * ListView's footer out of row counts.
+ * ListView's footer out of row counts. The load-more helper finds a list's footer button and also
+ * a grid's load-more view, which sits beside the grid in the same screen.
  */
 package com.soldadex;
 
@@ -315,10 +316,12 @@
 		// The grid's first page holds 10 cells.
 		until("the grid", () -> rows(cells) == 10);
 		assertEquals("湟源县：党建助力乡村振兴", row(cells, 0).get(0));
-		qx.findViewById(R.id.loade_more).performClick();
+		// more finds the grid's load-more view, which shows while further pages remain.
+		more(cells).performClick();
 		// The second page adds one cell, for 11, after which the grid hides its load-more view.
 		until("the second page", () -> rows(cells) == 11);
 		assertEquals(View.GONE, qx.findViewById(R.id.loade_more).getVisibility());
+		assertNull(more(cells));
 		click(cells, 10);
 		// Cell 10 is the eleventh, and it opens article 127.
 		assertEquals("127", next(qx, JJNewsActivity.class).getIntent().getStringExtra("id"));
@@ -492,36 +495,31 @@
 		AdapterView<?> list = (AdapterView<?>) news.findViewById(R.id.videoListView);
 		NoticeActivity n = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		ListView notices = (ListView) n.findViewById(R.id.noticeListView);
-		until("the lists", () -> rows(tab) == 15 && rows(list) == 15 && rows(notices) == 10);
+		XXFCGridActivity qx = Robolectric.buildActivity(XXFCGridActivity.class, new Intent().putExtra("type_name", "区县风采")).setup().get();
+		GridView cells = (GridView) qx.findViewById(R.id.xffc_grid);
+		until("the lists", () -> rows(tab) == 15 && rows(list) == 15 && rows(notices) == 10 && rows(cells) == 10);
 		n.findViewById(R.id.btn_search).performClick(); // an empty search starts no search
-		for (AdapterView<?> v : new AdapterView<?>[] { tab, list, notices }) {
-			// Each list's next page adds one row here: 15 to 16 for both news lists, and 10 to 11
-			// for the notices.
+		// The grid goes through the same steps as the lists, since more finds its load-more view
+		// too.
+		for (AdapterView<?> v : new AdapterView<?>[] { tab, list, notices, cells }) {
+			// Each next page adds one row here: 15 to 16 for both news lists, and 10 to 11 for the
+			// notices and for the grid.
 			int want = rows(v) + 1;
 			offline(true);
 			ShadowToast.reset();
 			more(v).performClick();
-			click(v, rows(v)); // the footer, while it loads
-			// After the failure the footer shows load more again, so a retry is possible.
+			// Only a list has a footer row to tap while the page loads; a grid's last position is a
+			// picture cell.
+			if (v instanceof ListView) {
+				click(v, rows(v)); // the footer, while it loads
+			}
+			// After the failure load more shows again, in a list's footer or beside the grid, so a
+			// retry is possible.
 			until("the failure", () -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()) && more(v) != null);
 			offline(false);
 			more(v).performClick();
 			until("the next page", () -> rows(v) == want);
 		}
-		XXFCGridActivity qx = Robolectric.buildActivity(XXFCGridActivity.class, new Intent().putExtra("type_name", "区县风采")).setup().get();
-		GridView cells = (GridView) qx.findViewById(R.id.xffc_grid);
-		View more = qx.findViewById(R.id.loade_more);
-		until("the grid", () -> rows(cells) == 10);
-		offline(true);
-		ShadowToast.reset();
-		more.performClick();
-		// The grid keeps its load-more view visible after a failed page, so it can be tapped
-		// again.
-		until("the grid's failure", () -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()) && more.getVisibility() == View.VISIBLE);
-		offline(false);
-		more.performClick();
-		until("the grid's next page", () -> rows(cells) == 11);
-
 		// With the network off, each detail screen must report the failure and close its loading
 		// dialog.
 		offline(true);
@@ -702,8 +700,14 @@
 		return row;
 	}
 
-	/** A list's "load more" row when its footer shows, else null. */
+	/** A list's "load more" row when its footer shows, or a grid's "load more" view when it shows, else null. */
 	static View more(AdapterView<?> v) {
+		if (v instanceof GridView) {
+			// A grid has no footer, so its load-more view is looked up in the screen that holds
+			// the grid, and null is given when it is hidden or absent.
+			View more = v.getRootView().findViewById(R.id.loade_more);
+			return more != null && more.getVisibility() == View.VISIBLE ? more : null;
+		}
 		// The last adapter position is taken to be the footer.
 		View footer = v.getAdapter().getView(v.getAdapter().getCount() - 1, null, v);
 		View more = footer.findViewById(R.id.loade_more);
